The settings route and the permission request route each carry their own copy of the same sequence: log the call, open a screen, then wait for the first completion event. The two copies can drift apart, so a correction to how we wait may reach only one route. Keep that sequence in one place, with both routes behaving exactly as they do today.

Today startForwardSettings builds its intent, writes the log line, calls startActivity, registers on RxBus for PermissionCompleteEvent and reduces the stream with firstOrError. The branch of requestMissing that has something to ask for does the same with an intent from PermissionActivity. The only real differences are the intent and the map step: one takes event.permissionResults.first(), the other appends event.permissionResults to permissionResultList. The remark about firstOrError failing on an ended stream sits beside only one copy, although it holds for both.

I want one private function that takes the context and a ready intent, logs, starts the activity and returns a Single of the completion event. Each route then maps that event to the shape it needs. I considered returning the list of results instead, but the event itself is the better boundary: the helper needs to know nothing about how results are combined, and the types each caller derives from permissionResults stay as they are. Folding the settings route into requestMissing with a flag would be worse, since that function also carries results that are already granted, which the settings route has no use for. The helper's parameter type means Intent has to be imported.

The map step now runs after firstOrError rather than before it, so I check that this is harmless. Take an event whose permissionResults holds one entry, POST_NOTIFICATIONS with GRANTED. At present the settings route maps the event to that entry and firstOrError emits it; afterwards firstOrError emits the event and the map yields the same entry. In the request route, with one already granted result A in permissionResultList and an event carrying B, both arrangements give A followed by B. Only the first event matters either way, because firstOrError stops there.

The failure cases hold as well. If the event arrives with an empty permissionResults, first() throws inside the map in both arrangements, and the subscriber gets that NoSuchElementException as an error. If the stream ends with no event, firstOrError fails and the later map passes the failure on. The order of side effects must also stay: log, then startActivity, then register, all when the function is called and not on subscription. I therefore keep these as plain statements in the helper and do not wrap them in a deferred Single. The log text is carried over unchanged.

Callers subscribe to the public request and settings functions for a grant status, and nothing about those signatures moves. A test should pin down that each route, with the permission missing, starts its own screen once, stays unresolved until an event is delivered, and then takes its value from the first event even if a second follows. The comment on the settings route about not matching the event against manifestPermission remains there, while the one on firstOrError belongs with the shared function.

@@ -9,6 +9,7 @@
 package com.zenvitec.permission
 
 import android.content.Context
+import android.content.Intent
 import com.zenvitec.lib.rxbus.RxBus
 import com.zenvitec.permission.internal.PermissionActivity
 import com.zenvitec.permission.internal.PermissionForwardSettingsActivity
@@ -45,13 +46,20 @@
 
     private fun startForwardSettings(context: Context, manifestPermission: String): Single<PermissionResult> {
         val intent = PermissionForwardSettingsActivity.getIntent(context, manifestPermission)
+        // The event is not matched against manifestPermission; the first result of the first
+        // delivered event is taken.
+        return startAndAwaitCompletion(context, intent)
+                .map { event -> event.permissionResults.first() }
+    }
+
+    /**
+     * Starts the screen at once, then resolves to the first event delivered after that.
+     * firstOrError makes the Single fail if the stream ends before any event arrives.
+     */
+    private fun startAndAwaitCompletion(context: Context, intent: Intent): Single<PermissionCompleteEvent> {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
         context.startActivity(intent)
-        // The event is not matched against manifestPermission; the first result of the first
-        // delivered event is taken. firstOrError makes the Single fail if the stream ends before
-        // any event arrives.
         return RxBus.register(PermissionCompleteEvent::class.java)
-                .map { event -> event.permissionResults.first() }
                 .firstOrError()
     }
 
@@ -91,12 +99,8 @@
         } else {
             val manifestPermissions = permissionList.map { it.getManifestPermission() }.toTypedArray()
             val intent = PermissionActivity.getIntent(context, manifestPermissions)
-            Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
-            context.startActivity(intent)
-
-            RxBus.register(PermissionCompleteEvent::class.java)
+            startAndAwaitCompletion(context, intent)
                     .map { event -> permissionResultList + event.permissionResults }
-                    .firstOrError()
         }
     }
 
